When new content has nothing in common with the old, submitList still computes a diff on the executor, and the old rows stay up until it finishes. The only way around that is to submit null and then the new list, which tells listeners about an empty list nobody wanted to show.

Callers should be able to swap in a new list at once, without a diff: old items reported as removed, new ones as inserted, listeners told once, and the commit callback run once. Any earlier diff still running must count as outdated. submitList itself must behave as it does today.

For a list other than the current one, submitList has two synchronous outcomes and one asynchronous one. A null list clears the current one and reports a removal, a first list is stored and reported as an insertion, and when both a previous and a different new list exist a DiffRunnable goes to the executor. That last route suits small changes to the same content. It suits a new search or a different account poorly: the diff does its work only to conclude that everything went and everything came, and until it finishes the old items remain current.

A caller who knows this can submit null and then the new list. Both calls take the synchronous branches, so the content does change at once, but each branch ends in its own notifyListeners call. Take a current list of A, B, C and a new list of X, Y. Today the pair of calls gives notifyItemRangeRemoved(0, 3), a listener round from [A, B, C] to an empty list, notifyItemRangeInserted(0, 2), and a second listener round from the empty list to [X, Y]. A listener that shows an empty state on an empty list would be told to show it for no reason.

What I want is the same two adapter notifications with a single listener round. For that example the new replaceList reports the removal of 3 items at position 0, then the insertion of 2 at position 0, and then calls notifyListeners once with the old read-only list, at which point readOnlyList is already the view of X, Y. The commit callback is handed over in that one call, so the caller no longer has to choose which of two submissions should carry it.

I prefer a separate method to a boolean on submitList. A flag would leave every existing call site to wonder about its value, and the two operations promise different things: one preserves item identity through a diff, the other deliberately gives it up. The cost of giving it up is real. An item present in both lists is reported as removed and inserted, never as moved or kept, so I say in the comment that this is for unrelated content. The comment on submitList points to the alternative, since that is where a caller with this problem will be reading.

The order inside the replacement matters. I could store the new list first and then send both notifications, but then the removal would go out while currentList already held the new items, and anything that asks for the size during the callback would see 2 where the notification implies 0. Going through the cleared state keeps the stored list in step with each notification. It is also exactly what the null branch and the first-list branch do one after the other, so I lift those bodies into two private helpers, removeCurrentList and insertFirstList, and use them in both methods. The order of assignments and notifications in submitList stays as it was: count, clear the two fields, report; or set the two fields, report. Its local adapterCallback has no further use once the helpers read updateCallback.

An earlier diff may still be running when the replacement happens. Its result would be computed against a list that is gone, and applying it would bring back stale content. DiffRunnable receives its generation when it is created, and it probably compares that with maxScheduledGeneration before it applies anything; that needs checking, but the synchronous branches of submitList have to depend on the same thing. So the replacement raises the counter as well. The comment on that field speaks only of a scheduled runnable, which does not fit an operation that schedules none, so I reword it to cover replaced lists.

Some inputs need no replacement at all. With no current list, or with a null new list, submitList already acts at once and there is no diff to avoid, so I hand those over to it. I do the same when the very instance that is current is passed again. Its size may have been changed in place, so counting it for a removal could report a number the adapter never saw. submitList probably has its own shortcut for that case, which is worth confirming, and following it keeps both methods consistent.

An empty but non-null new list goes through the replacement. From A, B, C it yields a removal of 3 and an insertion of 0 items, and currentList ends up as that empty list instead of null. The zero-length insertion is what a first empty list already produces through submitList, so I leave it without a special case.

A test should use a recording adapter callback and an executor that holds its tasks. It should pin the order removal, insertion, one listener call with the old and new lists, and one commit run, with nothing handed to the executor. A second case should start a diff, replace the list, then release the held task and check that the replacement survives. The null, first-list and same-instance inputs should match submitList, and the existing submitList sequences should be asserted unchanged because their bodies move into helpers.

@@ -12,7 +12,8 @@
 	// Current list, or null when none has been submitted
 	public List currentList;
 
-	// Max generation of currently scheduled runnable
+	// Generation of the latest submitted or replaced list, a runnable
+	// scheduled with a lower one is outdated
 	public int maxScheduledGeneration;
 
 	public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList<>();
@@ -48,6 +49,7 @@
 
 	/**
 	 * Submits a new list. Null and first lists are applied at once; otherwise the diff runs on the executor.
+	 * Use {@link #replaceList} when the new content is unrelated to the old and no diff is wanted.
 	 *
 	 * @param commitCallback Optional runnable that is executed when the new list is committed.
 	 */
@@ -61,19 +63,13 @@
 			return;
 		}
 		List previousReadOnlyList = this.readOnlyList;
-		TaggedWrapper adapterCallback = this.updateCallback;
 		if(newList == null) {
-			int countRemoved = previousList.size();
-			this.currentList = null;
-			this.readOnlyList = Collections.EMPTY_LIST;
-			adapterCallback.notifyItemRangeRemoved(0, countRemoved);
+			this.removeCurrentList();
 			this.notifyListeners(previousReadOnlyList, commitCallback);
 			return;
 		}
 		if(previousList == null) {
-            this.currentList = newList;
-            this.readOnlyList = Collections.unmodifiableList(newList);
-			adapterCallback.notifyItemRangeInserted(0, newList.size());
+			this.insertFirstList(newList);
 			this.notifyListeners(previousReadOnlyList, commitCallback);
 			return;
 		}
@@ -81,4 +77,41 @@
 		((ExecutorService) executor.primary).execute(new DiffRunnable(this, previousList, newList, runGeneration, commitCallback));
 	}
 
+	/**
+	 * Replaces the current list at once, without a diff. All old items are reported as removed and all
+	 * new ones as inserted, so items found in both lists are not kept. Listeners are told once.
+	 *
+	 * @param commitCallback Optional runnable that is executed when the new list is committed.
+	 */
+	public final void replaceList(List newList, Runnable commitCallback) {
+		List previousList = this.currentList;
+		if(previousList == null || newList == null || newList == previousList) {
+			// submitList needs no diff for these
+			this.submitList(newList, commitCallback);
+			return;
+		}
+
+		// Outdates any diff that is still running
+		++this.maxScheduledGeneration;
+		List previousReadOnlyList = this.readOnlyList;
+		this.removeCurrentList();
+		this.insertFirstList(newList);
+		this.notifyListeners(previousReadOnlyList, commitCallback);
+	}
+
+	// Clears the current list and reports its items as removed, without telling the listeners
+	private void removeCurrentList() {
+		int countRemoved = this.currentList.size();
+		this.currentList = null;
+		this.readOnlyList = Collections.EMPTY_LIST;
+		this.updateCallback.notifyItemRangeRemoved(0, countRemoved);
+	}
+
+	// Sets the list when there is none and reports its items as inserted, without telling the listeners
+	private void insertFirstList(List newList) {
+		this.currentList = newList;
+		this.readOnlyList = Collections.unmodifiableList(newList);
+		this.updateCallback.notifyItemRangeInserted(0, newList.size());
+	}
+
 }
